Requests started through the HTTP manager cannot be stopped once started. An activity that posts a request and is then closed still gets onSuccess or onFailure later, on the main thread, against a screen that no longer exists. The retrying entity post can keep a dead screen busy for about two more seconds. The network connection also stays open for nothing.

Callers need a way to cancel a single request, every pending request for one callback, or everything at once, typically from onDestroy. After cancelling, no callback should arrive for those requests, and any open connection or pending retry pause should be ended. Existing calls must keep working as they do now.

Each post overload builds its own thread, runs the request and reports back by handing a message to the shared handler. The handler then calls onSuccess or onFailure on the thread that created it, normally the main thread. Nothing keeps track of a request once its thread has started. There is also no link from the caller back to the thread, the HttpPost or the queued message. The first consequence is that post returns void, so a caller has nothing to hold on to. The second is that the handler delivers every message it receives without condition.

This matters because the callers are activities in the floating window package. They pass anonymous HttpCallBackInterface instances straight into post. If the user leaves the screen before the response arrives, the callback still runs later and touches views of a finished activity. The entity overload makes this worse. It tries up to twice and sleeps 1000 ms after each failed attempt, so a failing request keeps its thread busy and reports about one second after the second attempt ends. The socket timeout is 60 s, so a slow read can hold a connection for a long time after nobody wants the answer.

I want a small handle per request that post returns. It should carry three things: the callback it belongs to, the HttpPost once it exists, and the worker thread. It also needs a volatile cancelled flag. Cancelling sets the flag, aborts the HttpPost, interrupts the worker and drops the handle from a list of pending requests. Changing post from void to a return value keeps every existing call site compiling, because those calls ignore the result. Someone who holds the handle can cancel exactly one request.

Anonymous callbacks are awkward to cancel by handle when a screen fires several requests. So I also want a cancel that takes a callback and cancels every pending request whose callback is that same object, compared by identity, plus a cancelAll. Both need the pending list, guarded by its own lock. They work on a snapshot copy, because each cancel removes itself from the list while the loop is running.

I considered an easier route: have the handler drop messages for callbacks on a blacklist. I rejected it because the worker would keep running, the socket would stay open for up to a minute, and the retry sleep would still happen. Another thought was Handler.removeMessages with an object. It compares msg.obj by identity, but msg.obj is the Object[] built in sendObjes, so it would never match anything the caller holds. Dropping messages in handleMessage is the check that actually works.

The message format has to stay compatible. sendObjes is public and static, and handleMessage reads objs[0] as the callback and objs[1] as the result. I keep that and add an optional objs[2], the handle. In the failure paths, objs[1] becomes null. Case 2 never reads it and always passes "" to onFailure, so that result does not change. When objs has a third element that is a RequestHandle, a cancelled handle makes handleMessage return before the switch. Otherwise it removes the handle from the pending list, because the request is done. Messages sent with only one or two objects skip that check and behave as today.

The race between cancel and the worker needs care. The worker creates the HttpPost and sets the entity, then publishes the post to the handle through attach. attach stores it in a volatile field and then reads the volatile cancelled flag. cancel writes the flag first and then reads the field. With both fields volatile, at least one side sees the other. Either the worker sees cancelled and returns without sending anything, or cancel sees the HttpPost and aborts it. An abort makes execute throw. The catch block now checks isCancelled. If the request was cancelled, it neither sends message 2 nor calls OtherUtils.showErrorMessage, because a deliberate cancel is not an error worth showing.

Interrupting the worker handles the pause between attempts in the entity overload. sleep(1000) throws InterruptedException, the catch sees the cancelled flag, and the thread ends quietly. I also check isCancelled at the top of each loop pass, so a cancel that arrives just after a non-200 response and its drained body never starts the second attempt. On the first attempt, the check right after attach is enough.

The cancelled check in handleMessage still matters after all this. A result can be queued just before cancel runs, and the check drops it. The guarantee holds fully only when cancel runs on the handler's thread, which is how activities use it from onDestroy. Since handleMessage runs there too, it cannot interleave with a cancel on the same thread. I say this in the handle's Javadoc. A cancel from another thread still aborts the connection, but a delivery already past the check cannot be pulled back.

Every path that is not cancelled ends in exactly one message. In the string overload: a 200 sends what 1, anything else sends what 2, and a throwable sends what 2. In the entity overload: an early return after success, what 2 after two failed attempts, or what 2 from the catch. So each handle leaves the pending list either through delivery or through cancel, and the list does not grow without bound. The early returns happen only when cancelled, and cancel removes the handle itself.

Some edge cases. Calling cancel twice returns at once the second time. Cancelling after delivery sets the flag and removes nothing, and it aborts an HttpPost that has already finished, which is harmless. The callback-based cancel called with null matches requests posted without a listener; those never produce a callback, so cancelling them only closes their connections. worker is assigned after the anonymous thread is built and before start, so any cancel made through the returned handle sees it. A cancelAll from another thread during that small window still sets the flag, and attach catches it.

Example: an activity posts with parameters "a","1". The server answers 200 with body ok after three seconds, and the activity calls cancel on the handle after one second. Today onSuccess("ok") runs on the finished activity at the three-second mark. With the change, cancel aborts the HttpPost at one second and execute throws. The catch sees isCancelled true, sends nothing and shows no error, and neither callback method is called.

Second example: an entity post whose first attempt returns 500. Today the body is drained, the thread sleeps 1000 ms, tries again, and if that also fails, onFailure("") runs. If cancel lands during the sleep with the change, the interrupt ends the sleep, the catch stays silent, and no second request is made. Without any cancel, both overloads deliver exactly what they deliver now. The only difference is an extra element in the message array.

A test should post against a slow endpoint, cancel from the main looper, and assert that neither onSuccess nor onFailure is ever called and the pending list ends up empty. It should also queue a completed result, cancel before the looper runs, and assert the message is dropped. For the entity overload it should cancel during the retry pause and assert only one request reaches the server. Finally, an uncancelled post should still get onSuccess with the body, or onFailure with "".

@@ -40,6 +40,10 @@
 	 * Looper, normally the main thread. All callbacks are then delivered on that thread.
 	 */
 	private static volatile HttpManger instance = null;
+	/**
+	 * Requests started by post and not yet delivered or cancelled. Guarded by its own lock.
+	 */
+	private final List<RequestHandle> requests = new ArrayList<RequestHandle>();
 
 	/**
 	 * 初始化
@@ -79,11 +83,15 @@
 	 * @param url
 	 * @param callBack
 	 * @param parameter
-	 */
-	public void post(final String url, final HttpCallBackInterface callBack,
+	 * @return 请求句柄，可用于取消
+	 */
+	public RequestHandle post(final String url, final HttpCallBackInterface callBack,
 			final String... parameter) {
-		// Each call starts its own thread, and the result comes back only through handler.
-		new Thread() {
+		final RequestHandle request = new RequestHandle(callBack);
+		addRequest(request);
+		// Each call starts its own thread, and the result comes back only through handler,
+		// unless the returned handle is cancelled first.
+		Thread worker = new Thread() {
 			public void run() {
 				try {
 					// 建立HttpPost对象
@@ -105,6 +113,9 @@
 							HTTP.UTF_8);
 					// 发送Post,并返回一个HttpResponse对象
 					httppost.setEntity(entity);
+					if (!request.attach(httppost)) {
+						return;
+					}
 
 					HttpResponse httpResponse = getDefaultHttpClient().execute(
 							httppost);
@@ -112,18 +123,24 @@
 						InputStream is = httpResponse.getEntity().getContent();
 						// 获得返回结果
 						String result = inStream2String(is);
-						sendObjes(handler, 1, callBack, result);
+						sendObjes(handler, 1, callBack, result, request);
 					} else {
 						// Any status other than 200 is a failure, and no body is passed on.
-						sendObjes(handler, 2, callBack);
+						sendObjes(handler, 2, callBack, null, request);
 					}
 				} catch (Throwable e) {
-					// Every throwable, from encoding or the network, ends in message 2.
-					sendObjes(handler, 2, callBack);
+					// Every throwable, from encoding or the network, ends in message 2,
+					// except the one an abort from cancel() causes, which is dropped silently.
+					if (!request.isCancelled()) {
+						sendObjes(handler, 2, callBack, null, request);
 						OtherUtils.showErrorMessage(e);
+					}
 				}
 			};
-		}.start();
+		};
+		request.worker = worker;
+		worker.start();
+		return request;
 	}
 
 	/**
@@ -132,19 +149,29 @@
 	 * @param url
 	 * @param callBack
 	 * @param entity
-	 */
-	public void post(final String url, final HttpCallBackInterface callBack,
+	 * @return 请求句柄，可用于取消
+	 */
+	public RequestHandle post(final String url, final HttpCallBackInterface callBack,
 			final HttpEntity entity) {
-		new Thread() {
+		final RequestHandle request = new RequestHandle(callBack);
+		addRequest(request);
+		Thread worker = new Thread() {
 			public void run() {
 				try {
 					// 建立HttpPost对象
 					HttpPost httppost = new HttpPost(url);
 					// 发送Post,并返回一个HttpResponse对象
 					httppost.setEntity(entity);
+					if (!request.attach(httppost)) {
+						return;
+					}
 					// Up to two attempts with the same entity. A non-200 body is read and dropped,
-					// then a 1 s pause follows, so two failures report after about 2 s.
+					// then a 1 s pause follows, so two failures report after about 2 s. cancel()
+					// aborts the running attempt or cuts the pause short, and nothing is reported.
 					for (int i = 0; i < 2; i++) {
+						if (request.isCancelled()) {
+							return;
+						}
 						HttpResponse httpResponse = getDefaultHttpClient()
 								.execute(httppost);
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -152,7 +179,7 @@
 									.getContent();
 							// 获得返回结果
 							String result = inStream2String(is);
-							sendObjes(handler, 1, callBack, result);
+							sendObjes(handler, 1, callBack, result, request);
 							return;
 						} else {
 							InputStream is = httpResponse.getEntity()
@@ -161,13 +188,18 @@
 						}
 						sleep(1000);
 					}
-					sendObjes(handler, 2, callBack);
+					sendObjes(handler, 2, callBack, null, request);
 				} catch (Throwable e) {
-					sendObjes(handler, 2, callBack);
+					if (!request.isCancelled()) {
+						sendObjes(handler, 2, callBack, null, request);
 						OtherUtils.showErrorMessage(e);
+					}
 				}
 			};
-		}.start();
+		};
+		request.worker = worker;
+		worker.start();
+		return request;
 	}
 
 	/**
@@ -178,6 +210,49 @@
 	public HttpClient getDefaultHttpClient() {
 
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * 取消该回调的全部请求
+	 * 
+	 * Cancels every pending request whose callback is callBack, compared by identity. Call it
+	 * on the handler's thread, typically from onDestroy, so no callback arrives afterwards.
+	 * 
+	 * @param callBack
+	 */
+	public void cancel(HttpCallBackInterface callBack) {
+		for (RequestHandle request : snapshotRequests()) {
+			if (request.callBack == callBack) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 取消全部请求
+	 */
+	public void cancelAll() {
+		for (RequestHandle request : snapshotRequests()) {
+			request.cancel();
+		}
+	}
+
+	private List<RequestHandle> snapshotRequests() {
+		synchronized (requests) {
+			return new ArrayList<RequestHandle>(requests);
+		}
+	}
+
+	private void addRequest(RequestHandle request) {
+		synchronized (requests) {
+			requests.add(request);
+		}
+	}
+
+	private void removeRequest(RequestHandle request) {
+		synchronized (requests) {
+			requests.remove(request);
+		}
 	}
 
 	/**
@@ -218,6 +293,16 @@
 		public void handleMessage(Message msg) {
 			Object[] objs = (Object[]) msg.obj;
 			HttpCallBackInterface callBack = (HttpCallBackInterface) objs[0];
+			// An objs[2] names the request the message belongs to. A cancelled one is dropped
+			// here, which covers a result already queued when cancel() ran. Otherwise the
+			// request is finished and no longer pending.
+			if (objs.length > 2 && objs[2] instanceof RequestHandle) {
+				RequestHandle request = (RequestHandle) objs[2];
+				if (request.isCancelled()) {
+					return;
+				}
+				removeRequest(request);
+			}
 			// what 1 carries objs[1] as the body, and what 2 always gives onFailure an empty
 			// string.
 			switch (msg.what) {
@@ -260,10 +345,66 @@
 	 * @param objs
 	 */
 	public static void sendObjes(Handler handler, int what, Object... objs) {
-		// objs[0] must be the callback and objs[1] the result, as handleMessage reads them.
+		// objs[0] must be the callback and objs[1] the result, as handleMessage reads them. An
+		// optional objs[2] is the RequestHandle the message belongs to.
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = objs;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 请求句柄
+	 * 
+	 * Each post returns one. cancel() stops the request: an open connection is aborted, a pause
+	 * between attempts is cut short, and neither onSuccess nor onFailure is called for it
+	 * afterwards, provided cancel() runs on the handler's thread.
+	 */
+	public class RequestHandle {
+		private final HttpCallBackInterface callBack;
+		private volatile HttpPost httpPost = null;
+		private volatile Thread worker = null;
+		private volatile boolean cancelled = false;
+
+		private RequestHandle(HttpCallBackInterface callBack) {
+			this.callBack = callBack;
+		}
+
+		/**
+		 * 取消请求
+		 */
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			HttpPost post = httpPost;
+			if (post != null) {
+				post.abort();
+			}
+			Thread thread = worker;
+			if (thread != null) {
+				thread.interrupt();
+			}
+			removeRequest(this);
+		}
+
+		/**
+		 * 是否已取消
+		 * 
+		 * @return
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the connection cancel() should abort. Returns false when the request is already
+		 * cancelled, in which case the worker stops without reporting.
+		 */
+		private boolean attach(HttpPost post) {
+			httpPost = post;
+			return !cancelled;
+		}
+	}
 }
